The main screen tests can only show that an expected avatar reached the image loader's memory cache. They cannot show that an unwanted image stayed out. The loader is a singleton, so its cache can carry images from an earlier test, and a wait could then pass without this screen loading anything. I want each screen to start from an empty image cache. I also want the tests to confirm that the member with an avatar never gets the default image, and that the member without one never gets the first member's thumbnail. Otherwise a wrong avatar could slip through unnoticed.

The two tests build the main screen, wait for the name field to fill, and then read the figures. Last, they call waitForImage with the URI they expect. That helper loops over the keys of the image loader's memory cache and returns true once a key starts with the URI followed by "_". The comment above it explains the prefix match: the loader keys entries by the URI plus "_" and the target size.

The check only runs one way. It can prove that an expected image is in the cache. It cannot prove that some other image is not. For the member with seed data, the screen should show the thumbnail built from Config.DOWNLOAD_URL, "10001" and Config.THUM, and it should never fall back to the default avatar. For member 1003, the name says the default is used. If the screen also loaded a stale thumbnail for that member, nothing would notice.

There is a second weakness. ImageLoader.getInstance() is a process-wide singleton, and nothing in the file ever empties its cache. JUnit does not promise an order for these methods. If one test has already put the default drawable URI in the cache, a later waitForImage for the same URI passes on its first poll, whether or not the new screen loaded anything. The same leftover state would make any absence check meaningless. So clearing the cache is the first step before I add absence checks.

I clear the cache at the top of open(), before Robolectric builds the activity. That way every screen both tests use starts with an empty cache. I guard the call with isInited(). If the application has not initialised the loader by the time open() runs, clearMemoryCache() would throw, and there is nothing to clear anyway. I think the application probably initialises the loader when it starts, but the guard keeps the helper safe either way. I also considered clearing in an @Before method. That would split the rule across the class, and open() is already the single place where a screen comes into being, so I keep it there.

Next, I pull the prefix scan out of waitForImage into a private boolean method. waitForImage then just polls it, and a new assertion helper calls it once with assertFalse. The comment about the "_" and size key moves to the scanning method, because that is where the prefix match now lives. The assertion message names the URI, so a failure shows which image appeared by mistake. This needs a static import of assertFalse next to assertEquals.

Where the absence check sits matters because loading is asynchronous. Asserting absence right after open() would prove little, since no image may have arrived yet. I put it after waitForImage has seen the expected avatar. By then the screen has finished its avatar work, and a second, wrong image would most likely be in the cache too.

Here are the concrete values. In the first test, the stored push value is "1" and the expected image is DOWNLOAD_URL + "10001" + THUM. Today the test ends once a key with that prefix plus "_" appears. With the change, it then also requires that no key start with "drawable://" + R.mipmap.default_avatar_y + "_". In the second test, the user is {"pkId":"1003","token":"seed-token-1003"} and the expected image is the drawable URI for default_avatar_y. After that appears, the new check requires that no key start with the 10001 thumbnail prefix. Before, a leftover entry from the first test could not fail this test, and a leftover default drawable could make the wait pass at once. With the cache cleared in open(), neither can happen.

The existing assertions stay exactly as they are: the name, the balance, integral, earnings and member figures, and the push aliases "no1001" and "mix_1003". No check becomes looser. The push value line and its comment are untouched too. The class header comment currently says only that waitForImage waits for the expected URI to reach the cache. I extend it to say that the cache is emptied before each screen is built, and that a test can also check that an unexpected image is absent. That keeps the header accurate.

One edge case is a screen that shows the default drawable first and swaps in the real avatar later. In that case the first test's new check would fail. I believe that is the right outcome, because the test name promises the member's own avatar. If the screen really does this on purpose, the failure makes the behaviour explicit instead of leaving it hidden. Keys for other sizes of the same URI are still matched by the prefix scan, so how the loader sizes the image does not affect either the wait or the absence check.

@@ -2,12 +2,14 @@
  * Checks the main screen's member figures, avatar and push alias for a member with full seed data
  * and for one signed in with only an id and token. open builds the screen and waits until the name
  * is filled, after which the figures are read directly. waitForImage waits until the expected
- * avatar URI reaches the image loader's memory cache. The push alias depends on the stored push
- * value.
+ * avatar URI reaches the image loader's memory cache. That cache is emptied before each screen is
+ * built, so only images loaded by that screen count, and a test can also check that an image it
+ * does not expect is absent. The push alias depends on the stored push value.
  */
 package com.fenrora.ou.fenrora_moke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
      * data has arrived.
      */
     private void open() throws Exception {
+        // The image loader is a process-wide singleton whose memory cache outlives a single test;
+        // emptying it here means only images loaded by this screen are found afterwards.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHelper.waitFor(new Callable<Boolean>() {
             @Override
@@ -50,18 +57,30 @@
      * Universal Image Loader keys its memory cache by the URI followed by "_" and the target size.
      * A prefix match therefore finds the image whatever size it was decoded at.
      */
+    private boolean isImageCached(String uri) {
+        for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
+            if (key.startsWith(uri + "_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void waitForImage(final String uri) throws Exception {
         TestHelper.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
-                    if (key.startsWith(uri + "_")) {
-                        return true;
-                    }
-                }
-                return false;
+                return isImageCached(uri);
             }
         });
+    }
+
+    /**
+     * Checks that the screen has not loaded the given image. Call it after waitForImage has seen
+     * the expected avatar, so the screen has finished its own image loading.
+     */
+    private void assertImageNotLoaded(String uri) {
+        assertFalse("unexpected image in memory cache: " + uri, isImageCached(uri));
     }
 
     @Test
@@ -79,6 +98,8 @@
         assertEquals("2", text(R.id.text_member));
         assertEquals("no1001", JPushInterface.getAlias());
         waitForImage(Config.DOWNLOAD_URL + "10001" + Config.THUM);
+        // A member with an avatar must not fall back to the default image.
+        assertImageNotLoaded("drawable://" + R.mipmap.default_avatar_y);
     }
 
     @Test
@@ -92,5 +113,7 @@
         assertEquals("0", text(R.id.text_member));
         assertEquals("mix_1003", JPushInterface.getAlias());
         waitForImage("drawable://" + R.mipmap.default_avatar_y);
+        // Nor may another member's thumbnail show up in place of the default.
+        assertImageNotLoaded(Config.DOWNLOAD_URL + "10001" + Config.THUM);
     }
 }
